The news list for a category shows every item the server returns at once, and load-more is switched off. If it were switched on, it would only fetch the same full list again. Long categories therefore fill the screen with every article and image at once, and scrolling gives no sense of paging.

The list should first show the first ten items. Each pull-up at the bottom should add the next ten from the list already loaded, with no new request. The footer should say when there is nothing more. Pull-to-refresh and a posted news event should still reload and start again at the first page.

Today the fragment makes one request through `ApiUtil.getCateNews(id, ...)`. In `onSuccess` it hands `bean.getData().getList()` straight to `adapter.setNewData`, so the whole category lands in the RecyclerView at once. `initView` calls `refreshLayout.setEnableLoadMore(false)`, and the comment beside it says why: `onLoadMore` just calls `getCateNews(null)`, which would reload the same full list. Load-more exists in the listener but has nothing useful to do, because the request takes only the category id and returns everything.

Real server-side paging would need a page parameter on `getCateNews`. That call is defined elsewhere and other code may rely on its shape, so I leave it alone. The fragment already holds the full result after one request, so paging can be done on the client. I keep the loaded list in a field and show it a slice at a time. Load-more then becomes cheap and never touches the network, and the single request keeps its current meaning.

I add `PAGE_SIZE` set to 10 and a field `allNews` that holds a copy of the last loaded list. In `onSuccess` I copy the response list into `allNews`, treating a null list as empty. Today a null goes to `setNewData`, which tolerates it, and I don't want to turn that into a crash. The adapter then gets a new `ArrayList` of the first `min(PAGE_SIZE, size)` items. The copy matters: `setNewData` probably keeps the list it is given as its backing data. If I passed a `subList` view, a later `addData` would write through into `allNews` and corrupt it. The empty-view check on `adapter.getItemCount() == 0` stays as it is. It still fires exactly when the loaded list is empty, because the first page is empty only then.

`onLoadMore` takes the number of items already shown from `adapter.getData().size()`. If that is at or past `allNews.size()`, it calls `finishLoadMoreWithNoMoreData()` and returns. Otherwise it appends `allNews.subList(shown, min(shown + PAGE_SIZE, size))` with `addData`, again as a copied list. It then either finishes normally or, when that page reached the end, finishes with the no-more state straight away. The user then sees the end marker as soon as the last page appears rather than after one more empty pull. Counting from the adapter rather than keeping a separate page index means the offset can never drift from what is on screen.

The request now only serves refresh and the event reload, so `onFinish` no longer needs `finishLoadMore()`. I drop it and instead call `setNoMoreData(false)` after `finishRefresh()`. A category that was paged to its end earlier would otherwise keep its "no more" footer after a reload, even though the new list starts again at page one. `onFinish` runs on success, on empty and probably on failure too. On a failure the old pages and `allNews` stay untouched. Resetting the footer there is harmless, because the next pull-up re-checks the count and sets no-more again if nothing is left. `onEmpty` also clears `allNews` next to the adapter, so a later pull-up cannot bring back articles from the previous response.

Take a category of 23 items. Under the present lines all 23 rows appear after the refresh, and load-more is off. Under the new lines the refresh shows items 0 to 9. The first pull-up appends 10 to 19 with a normal finish. The second appends 20 to 22 and ends with the no-more footer. A third pull-up finds 23 shown out of 23 and only reports no more. With 7 items the refresh shows all 7. The first pull-up finds nothing left and ends with no-more without changing the list.

Edge cases follow. A posted `NewsEvent` calls the same `getCateNews`, so it also resets to the first page of fresh data. That matches how a refresh behaves and is the point of the event. The refresh layout probably does not start a load-more while a refresh is running, and `onLoadMore` now works synchronously, so the two cannot interleave on `allNews`. The item click still reads `this.adapter.getData().get(position)`. The adapter's data is exactly the rows on screen, including appended pages, so the tapped position still maps to the right article id.

The rest of the fragment stays as it is. `newInstance` and the argument reading in `onAttach` are untouched, so the news activity that builds one fragment per category with `newInstance(i, id)` keeps working. The `@Subscribe` method keeps its name and signature. The javadoc on `getCateNews`, the comment on the adapter field, the comment in `initView` and the one in `onFinish` describe the old behaviour, so I rewrite each to match. I also import `java.util.List` for the new field and local variable.

A test should pin down the slicing at the boundaries. Lists of 0, 7, 10, 11 and 23 items should show min(size, 10) rows after a load. Each load-more should add at most ten, and the no-more state should appear exactly when the shown count reaches the size. A second load after paging should bring the adapter back to the first page. A later `onLoadMore` should append from that new list and not from the old one.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsFragment extends BasicFragment implements OnRefreshLoadMoreListener {
 
@@ -73,16 +74,27 @@
         EventBus.getDefault().register(this);
         refreshLayout = getView(R.id.refreshLayout);
         initAdapter();
-        // Load-more stays off. If it fired, onLoadMore would reload the same full list.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more shows the next page of the list that is already loaded, without a new request.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Holds the bound news items. getCateNews replaces its data on each load.
+     * Holds the bound news items. getCateNews replaces its data with the first page on each load,
+     * and onLoadMore appends the following pages.
      */
     private BaseQuickAdapter<NewsListBean.DataDTO.ListDTO, BaseViewHolder> adapter;
+
+    /**
+     * Number of news items shown per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The category's full list from the last load. Pages are taken from it without a new request.
+     */
+    private List<NewsListBean.DataDTO.ListDTO> allNews = new ArrayList<>();
 
     private void initAdapter() {
         adapter = AdapterInit.initRecyclerView(
@@ -113,12 +125,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getCateNews(null);
+        int shown = adapter.getData().size();
+        if (shown >= allNews.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allNews.size());
+        // Copied so that the adapter never writes through into allNews.
+        adapter.addData(new ArrayList<>(allNews.subList(shown, end)));
+        if (end >= allNews.size()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
-     * Loads the category's full list in one request. Refresh, load-more and NewsEvent all call it,
-     * and the event itself is ignored.
+     * Loads the category's full list in one request and shows its first page. Refresh and
+     * NewsEvent call it, and the event itself is ignored. Load-more pages through the stored list.
      */
     @Subscribe
     public void getCateNews(NewsEvent event) {
@@ -126,9 +150,11 @@
             @Override
             public void onSuccess(String json, String data) {
                 NewsListBean bean = GsonUtils.fromJson(json, NewsListBean.class);
-                // setNewData replaces rather than appends, so each call shows only the latest
-                // result. An empty list gets the no-data view.
-                adapter.setNewData(bean.getData().getList());
+                List<NewsListBean.DataDTO.ListDTO> list = bean.getData().getList();
+                allNews = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                // setNewData replaces rather than appends, so each call starts again at the first
+                // page of the latest result. An empty list gets the no-data view.
+                adapter.setNewData(new ArrayList<>(allNews.subList(0, Math.min(PAGE_SIZE, allNews.size()))));
                 if (adapter.getItemCount() == 0) {
                     adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
                 }
@@ -138,17 +164,18 @@
             public void onEmpty() {
                 super.onEmpty();
                 // On an empty response the old items are cleared, so earlier news is not left on
-                // screen under the empty view.
+                // screen under the empty view, nor brought back by a later load-more.
+                allNews = new ArrayList<>();
                 adapter.setNewData(new ArrayList<>());
                 adapter.setEmptyView(getEmptyView(R.layout.layout_empty_nodata));
             }
 
             @Override
             public void onFinish() {
-                // Both indicators are stopped because the same request serves both refresh and
-                // load-more.
+                // Only refresh goes through this request; load-more is answered from allNews. The
+                // no-more footer is reset so the new list can be paged from its start.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
             }
         });
     }
